Tilt steering currently treats the device lying flat as level. A player who holds the phone at a comfortable angle has to keep tilting against that angle just to go straight. In the upside-down orientation (display rotation 180) steering is also reversed, because that rotation is handled exactly like the natural one.

Steering should instead be measured from the way the player holds the device when the game gains focus or resumes, and again whenever the display rotation changes. Game code should also be able to ask for a fresh calibration. All four rotations should steer the same way.

Today `onSensorChanged` turns each accelerometer sample into a pitch and a roll and hands them straight to `player.onSensorChanged`. Pitch is one raw gravity component, picked and signed according to `displayRotation`. Roll is `Math.atan2` of another component over `values[2]`. Nothing is subtracted from either value, so the reference posture is fixed: with values (0, 0, 9.81) at rotation 0 both come out as 0. Any other way of holding the device shows up as a constant steering input.

Take a player holding the phone tilted by about 30 degrees, giving values (0, 4.9, 8.5) at rotation 0. They get a roll of atan2(4.9, 8.5), about 0.523, all the time. To stop turning they must lay the device flat. Since the game owns the sensor registration and the axis remapping, this is the place to define what "level" means.

The second problem is in the same switch. `Surface.ROTATION_180` falls into the same case as `ROTATION_0`. The code already shows the right pattern for the landscape pair: at `ROTATION_270` both values of the `ROTATION_90` case are negated, because the screen axes point the opposite way from the device axes. Rotation 180 has the same relationship to rotation 0, but its values are not negated.

For a sample of (3, 0, 9.5) at rotation 180, the present lines report pitch -3. The correct value is +3, so steering is mirrored for anyone using that orientation. I am fixing this together with the calibration because the calibration also has to be measured per rotation, and a mirrored axis would make the calibrated values wrong as well.

My plan is to remap the sample into three numbers: the pitch component, and the two components `rollY` and `rollZ` whose `atan2` gives the roll. Rotation 180 negates `values[0]` and `values[1]` relative to rotation 0. Rotation 270 becomes atan2(-values[0], values[2]), which equals the old -atan2(values[0], values[2]) except at the exact point where the angle is plus or minus pi. `rollZ` is always `values[2]`.

Keeping roll as two components matters for calibration. I average a fixed number of samples, `SENSOR_CALIBRATION_SAMPLES` = 10, to get the neutral orientation, because a single sample would carry hand tremor into the reference. Averaging roll angles directly breaks near the wrap-around: two samples at +3.1 and -3.1 would average to 0, although both are almost exactly pi. Summing the components and taking `atan2` of the sums averages the vectors, and that has no such seam. Pitch is a plain linear value and is averaged normally.

I considered capturing only the first sample, and also keeping a running average that follows the device all the time. A single sample is noisy. A running average would slowly cancel any tilt the player holds on purpose, so steering would fade away. A short, explicit calibration window that then stays fixed is the behaviour players expect from tilt games.

While calibration is collecting samples, the player is sent (0, 0), so the game behaves as if the device were level rather than using the previous neutral. The sample that completes the calibration also reports 0. After that, each sample reports `pitch - neutralPitch` and the roll difference, wrapped back into the range -pi to pi. Both the raw roll and the neutral roll lie in that range, so their difference lies within two pi either way, and one correction of plus or minus two pi is enough. For example, a neutral of 3.0 and a raw roll of -3.0 give -6.0, which wraps to about 0.283. That is the small tilt it really is, not a huge turn.

Calibration starts in three situations. The first is `onGameFocus`, which `onStart` calls and which probably runs again whenever the game regains focus; the player may be holding the device differently by then. The second is `onResume`, because the device may have been put down during the pause. The third is the first sample whose `displayRotation` differs from the rotation the neutral was measured in. `displayRotation` is a public field that the view assigns directly when the rotation changes, so there is no setter to hook. I compare against `calibratedRotation`, which starts at -1 so the very first sample triggers a calibration.

The public `recalibrateSensors` method only resets the sums and the counter. It stays public so that a settings screen or a game mode can ask for a new level position. It does not touch `neutralPitch` or `neutralRoll`, because those are not read again until the new calibration completes.

There are a few edge cases to handle. When there is no player, the method still returns early, and no calibration takes place. When sensors are off, resetting the counter in `onGameFocus` and `onResume` does nothing harmful, because no samples arrive. If the device is held almost vertically along the pitch axis, the roll components can both be close to zero. `atan2` of small values still returns a finite angle, so nothing breaks. The pitch range becomes asymmetric when the neutral pitch is far from 0, which is unavoidable with an offset and still far better than constant drift.

Sensor callbacks are registered without a handler, so they probably arrive on the main thread, like the focus and pause-button paths that reset the calibration. For that reason I do not add locking.

The effect on callers is that `player.onSensorChanged` now receives values relative to the calibrated posture. Briefly after focus, resume or a rotation change, it receives zeros. For a calibration taken flat at rotation 0, the values are the same as before. At rotation 180 the signs change, which is the fix.

I am updating the documentation of `onSensorChanged`, `onGameFocus`, `onResume` and `displayRotation` so that they describe calibration. In particular, the example in the sensor comment now speaks of a raw pitch and roll.

A test should feed ten samples of (0, 4.9, 8.5) at rotation 0 and check that the eleventh identical sample reports a roll of 0, while a flat sample then reports about -0.523. It should also check that (3, 0, 9.5) at rotation 180, after a flat calibration, reports pitch +3. Finally, it should check that changing `displayRotation` makes the next samples report zeros again.

@@ -117,6 +117,34 @@
 
 	public boolean isSensorRegistered = false;
 
+	/**
+	 * Number of accelerometer samples averaged into the neutral orientation. Tilt is reported as
+	 * level until that many samples have arrived after a calibration was started.
+	 */
+	private static final int SENSOR_CALIBRATION_SAMPLES = 10;
+
+	/**
+	 * Neutral pitch and roll, in the units `onSensorChanged` reports, subtracted from every sample
+	 * so that the way the device was held during calibration counts as level.
+	 */
+	private float neutralPitch = 0f, neutralRoll = 0f;
+
+	/**
+	 * Sums of the samples collected for the next neutral orientation. Roll is summed as its two
+	 * `atan2` components so that angles near +-pi average correctly.
+	 */
+	private float calibrationPitchSum, calibrationRollYSum, calibrationRollZSum;
+
+	/**
+	 * Samples collected so far; it stays at `SENSOR_CALIBRATION_SAMPLES` once calibration is done.
+	 */
+	private int calibrationSamples = 0;
+
+	/**
+	 * Display rotation the neutral orientation belongs to; -1 until the first sample arrives.
+	 */
+	private int calibratedRotation = -1;
+
 	private final float mVPMatrix[] = new float[16];
 	private final float mtmpMatrix[] = new float[16];
 	private final MatrixStack mViewMatrix = new MatrixStack();
@@ -128,6 +156,10 @@
 	 */
 	private final float sndvec[] = new float[8];
 
+	/**
+	 * Current display rotation used to remap accelerometer axes. The first sensor sample seen in a
+	 * different rotation starts a new tilt calibration.
+	 */
 	public int displayRotation = Surface.ROTATION_0;
 
 	// normalized light direction (0, 1, 0.4)
@@ -325,7 +357,8 @@
 
 	/**
 	 * Registers or unregisters the accelerometer only when `Config.useSensors` differs from the
-	 * current state and an accelerometer exists, then drops touches that may still be held.
+	 * current state and an accelerometer exists, then drops touches that may still be held and
+	 * starts a new tilt calibration from the way the device is held now.
 	 */
 	public void onGameFocus() {
 		boolean useSensors = Config.useSensors;
@@ -343,6 +376,8 @@
 		}
 		ui.resetTouch();
 
+		recalibrateSensors();
+
 		pool.clear();
 	}
 
@@ -601,34 +636,92 @@
 	}
 
 	/**
-	 * Remaps accelerometer axes to pitch and roll for the current display rotation. Lying flat at
-	 * rotation 0 with values (0, 0, 9.81) gives pitch 0 and roll atan2(0, 9.81) = 0. At rotation
-	 * 270 both values of the rotation 90 case are negated.
+	 * Remaps accelerometer axes to pitch and roll for the current display rotation and reports
+	 * them relative to the neutral orientation of the latest calibration. Lying flat at rotation 0
+	 * with values (0, 0, 9.81) gives a raw pitch of 0 and a raw roll of atan2(0, 9.81) = 0, so a
+	 * calibration taken flat leaves the values unchanged. Rotations 180 and 270 negate both values
+	 * of rotations 0 and 90. While a calibration collects samples, the player is told the device
+	 * is level.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (player == null) return;
 
-		float pitch, roll;
+		// Roll is atan2(rollY, rollZ); its components are kept apart so that calibration samples
+		// can be averaged as vectors, which has no seam where the angle wraps at +-pi.
+		float pitch, rollY, rollZ;
 
 		switch (displayRotation) {
 			case Surface.ROTATION_90:
 				pitch = event.values[1];
-				roll = (float) Math.atan2(event.values[0], event.values[2]);
+				rollY = event.values[0];
+				break;
+			case Surface.ROTATION_180:
+				pitch = event.values[0];
+				rollY = -event.values[1];
 				break;
 			case Surface.ROTATION_270:
 				pitch = -event.values[1];
-				roll = -(float) Math.atan2(event.values[0], event.values[2]);
+				rollY = -event.values[0];
 				break;
-			case Surface.ROTATION_180:
 			case Surface.ROTATION_0:
 			default:
 				pitch = -event.values[0];
-				roll = (float) Math.atan2(event.values[1], event.values[2]);
+				rollY = event.values[1];
 				break;
 		}
-
-		player.onSensorChanged(pitch, roll);
+		rollZ = event.values[2];
+
+		// Every rotation remaps the axes differently, so a neutral orientation measured in
+		// another rotation does not apply.
+		if (calibratedRotation != displayRotation) {
+			calibratedRotation = displayRotation;
+			recalibrateSensors();
+		}
+
+		if (calibrationSamples < SENSOR_CALIBRATION_SAMPLES) {
+			calibrationPitchSum += pitch;
+			calibrationRollYSum += rollY;
+			calibrationRollZSum += rollZ;
+			calibrationSamples++;
+
+			if (calibrationSamples == SENSOR_CALIBRATION_SAMPLES) {
+				neutralPitch = calibrationPitchSum / SENSOR_CALIBRATION_SAMPLES;
+				neutralRoll = (float) Math.atan2(calibrationRollYSum, calibrationRollZSum);
+			}
+
+			player.onSensorChanged(0f, 0f);
+			return;
+		}
+
+		float roll = (float) Math.atan2(rollY, rollZ);
+
+		player.onSensorChanged(pitch - neutralPitch, wrapAngle(roll - neutralRoll));
+	}
+
+	/**
+	 * Takes the way the device is held over the next `SENSOR_CALIBRATION_SAMPLES` accelerometer
+	 * samples as the new level position. Until those samples have arrived, the player receives a
+	 * pitch and roll of 0.
+	 */
+	public void recalibrateSensors() {
+		calibrationPitchSum = 0f;
+		calibrationRollYSum = 0f;
+		calibrationRollZSum = 0f;
+		calibrationSamples = 0;
+	}
+
+	/**
+	 * Brings the difference of two angles in [-pi, pi] back into that range; for example -6.0
+	 * becomes about 0.283.
+	 */
+	private static float wrapAngle(float angle) {
+		final float pi = (float) Math.PI;
+		if (angle > pi)
+			angle -= 2f * pi;
+		else if (angle < -pi)
+			angle += 2f * pi;
+		return angle;
 	}
 
 	/**
@@ -1031,6 +1124,10 @@
 
 		resources.soundPool.autoResume();
 
+		// The device may have been put down or turned while paused, so the tilt that counts as
+		// level is measured again.
+		recalibrateSensors();
+
 		synchronized (objects) {
 			for (int i = objects.size() - 1; i >= 0; i--)
 				objects.get(i).onResume();
